When the saved course filter values fail validation, loading quietly returns the full default set. A caller cannot tell this apart from a device where nothing was ever saved, so a settings screen has no way to explain why the user's own thresholds have no effect. Please let callers ask whether the saved values are in use, whether none are saved, or whether they are saved but rejected. Asking must not change what is stored, and loading must keep returning exactly the settings it returns today in all three situations.

`getSettings` builds one `GnssCourseFilterSettings` from the stored floats, lets each absent key take its own default, and then validates the combined object. If `GnssCourseFilterSettings.isValid` says no, it returns `defaults` and nothing else happens. That fallback is sensible for a GPS filter, because a usable set of thresholds matters more than a faithful but inconsistent one. The weakness is that the decision is made inside the method and then lost.

The result carries no trace of which branch ran. An empty preferences file gives the defaults because every `getFloat` falls back, and a file with an inconsistent combination gives the same defaults because validation fails. From outside, both are simply a settings object equal to `GnssCourseFilterSettings.defaults()`. A third case looks the same as well: a user may have saved values that happen to equal the defaults.

Writes validate first, so a rejected file should be rare, but it can still occur. The comment on the validation step describes one route: a file that holds only some keys is completed with defaults, and the mixture can break the ordering rule. A later change to the defaults or to the validation rules would probably do the same to a file that was valid when it was saved. In those cases the user's values are still on the device but have no effect, and that is worth being able to show.

The main activity loads, saves and resets these settings, and the GPS subsystem loads them too. Both use the plain settings object that `getSettings` returns, and a test compares that object with the defaults. I therefore don't want to change its return type or wrap it in a result holder. A separate query, `getStoredSettingsState`, gives the missing answer to whoever needs it and leaves the existing calls alone.

Three outcomes cover the situation, so a small enum fits better than a boolean. `NONE` means no setting is stored, `IN_USE` means the stored values pass validation, and `REJECTED` means they are present but the full default set replaces them. A boolean for "rejected" would still leave the caller guessing between the other two, and comparing the loaded object with the defaults cannot separate them either, as the saved-defaults case shows.

The risk with a second method is that its answer drifts from what `getSettings` really does. To prevent that, both should validate an object built by the same code. I move the construction of the settings object into a private `readStoredSettings`, which takes the preferences and the defaults, and both public methods call it and pass the result to `isValid`. The `getFloat` calls keep their keys and their fallbacks, so loading builds the same object as before and chooses between it and the defaults by the same condition.

Take a file with a slow floor of 2.0 and no normal floor, whose default is 1.5. Under the present lines the object is built with 2.0 and 1.5, the ordering rule fails, and `getSettings` returns the defaults with no further sign. With the change `getSettings` still returns the defaults, while `getStoredSettingsState` finds the slow floor key, builds the same object, sees it fail and returns `REJECTED`. For an empty file `getSettings` also returns the defaults, but the new query returns `NONE`, so the two cases can finally be told apart.

Deciding `NONE` needs a definition of "nothing saved". I check whether any of the seven setting keys is present, through a `SETTING_KEYS` list. Asking whether the whole file is empty would be shorter, but an entry under some unrelated key would then count as a saved setting even though it never influences the loaded object. The price is that a future eighth setting must be added to the list as well as to the reader, and placing the list directly below the key constants makes that hard to overlook.

A file that holds only some keys deserves a deliberate answer. If at least one key is present and the completed object passes validation, the state is `IN_USE`, even though some fields come from the defaults, because the stored values really do take effect. Values saved equal to the defaults are also `IN_USE`, since the state describes what is stored and applied, not whether it differs from the defaults. The enum comments say this briefly, so a caller does not read `IN_USE` as "customised".

I considered repairing a rejected file field by field, or deleting it on load. Repairing would change what `getSettings` returns, and it would have to guess which of two conflicting values is the wrong one. Deleting would turn a read into a write and throw away the very values a screen might want to mention. The query only calls `contains` and `getFloat`, so the file is left as it is.

The new method carries `@Synchronized` like the other public methods, so a save made through this object cannot land between its key check and its validation. Two separate calls, one to `getSettings` and one to the query, are not atomic together, and a save between them could make the answers refer to different contents. For a settings screen that is acceptable. The private reader needs no annotation, because both of its callers already hold the lock. Two comments also need mending: the file header should mention the query, and the remark in `getSettings` that three methods share one file is no longer right with a fourth.

Tests should pin down the three states and the unchanged loading beside them. An empty file should give `NONE` and the defaults. A valid save should give `IN_USE` and the saved values, and so should a save of the defaults themselves. A preferences file prepared directly with only a slow floor of 2.0 should give `REJECTED` while `getSettings` returns the defaults, and the stored float should still be there after the query. A file with only an unrelated key should give `NONE`, which guards the choice of checking the seven keys instead of the whole file.

@@ -1,13 +1,15 @@
 /*
  * Persists the course filter settings as seven float entries in one private SharedPreferences
  * file, reached through the application context. Reads build a settings object from the stored
- * floats, fill absent keys with defaults and validate the result. Writes validate first and store
- * all values in one synchronous commit. Every public method is synchronized on this object, so
- * loads, saves and resets made through it do not interleave.
+ * floats, fill absent keys with defaults and validate the result; a separate query tells whether
+ * the stored floats are in use, missing or rejected. Writes validate first and store all values in
+ * one synchronous commit. Every public method is synchronized on this object, so loads, queries,
+ * saves and resets made through it do not interleave.
  */
 package com.bravizo.media.gps.course
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object GnssCourseFilterSettingsRepository {
     private const val PREFERENCES_NAME: String = "gnss_course_filter_settings"
@@ -22,19 +24,78 @@
         "slow_max_bearing_accuracy_degrees"
     private const val KEY_SLOW_MIN_DISPLACEMENT_METERS: String = "slow_min_displacement_meters"
 
+    // The keys of all seven settings, used to tell a file without any stored setting from one that
+    // holds at least one.
+    private val SETTING_KEYS: List<String> = listOf(
+        KEY_NORMAL_MIN_SPEED_KMH,
+        KEY_SLOW_MIN_SPEED_KMH,
+        KEY_NORMAL_MAX_ACCURACY_METERS,
+        KEY_NORMAL_MAX_BEARING_ACCURACY_DEGREES,
+        KEY_SLOW_MAX_ACCURACY_METERS,
+        KEY_SLOW_MAX_BEARING_ACCURACY_DEGREES,
+        KEY_SLOW_MIN_DISPLACEMENT_METERS
+    )
+
+    // Describes what getSettings does with the stored values.
+    enum class StoredSettingsState {
+        // No setting is stored, so every field has its default.
+        NONE,
+        // The stored values pass validation, even if they equal the defaults or some are absent.
+        IN_USE,
+        // The stored values fail validation, so the full default set replaces them.
+        REJECTED
+    }
+
     @Synchronized
     fun getSettings(context: Context): GnssCourseFilterSettings {
-        // Uses the same file name and mode as the save and reset paths, so all three methods work
-        // on one file.
+        // Uses the same file name and mode as every other method here, so all of them work on one
+        // file.
         val preferences = context.applicationContext.getSharedPreferences(
             PREFERENCES_NAME,
             Context.MODE_PRIVATE
         )
 
         val defaults = GnssCourseFilterSettings.defaults()
+        val storedSettings = readStoredSettings(preferences, defaults)
+
+        // Validation covers the combined object, and failure returns the full default set rather
+        // than repairing single fields. For example, a stored slow floor of 2.0 beside an absent
+        // normal floor (default 1.5) breaks the ordering rule, so every stored value is ignored.
+        return if (GnssCourseFilterSettings.isValid(storedSettings)) {
+            storedSettings
+        } else {
+            defaults
+        }
+    }
+
+    // Tells why getSettings returns what it returns. Only reads, so rejected values stay stored.
+    @Synchronized
+    fun getStoredSettingsState(context: Context): StoredSettingsState {
+        val preferences = context.applicationContext.getSharedPreferences(
+            PREFERENCES_NAME,
+            Context.MODE_PRIVATE
+        )
+
+        if (SETTING_KEYS.none { key -> preferences.contains(key) }) {
+            return StoredSettingsState.NONE
+        }
+
+        // Validates the same combined object as getSettings, so both always agree.
+        val storedSettings = readStoredSettings(preferences, GnssCourseFilterSettings.defaults())
+        return if (GnssCourseFilterSettings.isValid(storedSettings)) {
+            StoredSettingsState.IN_USE
+        } else {
+            StoredSettingsState.REJECTED
+        }
+    }
+
+    private fun readStoredSettings(
+        preferences: SharedPreferences,
+        defaults: GnssCourseFilterSettings
+    ): GnssCourseFilterSettings {
         // Each field falls back to its own default when its key is absent, so a file holding only
         // some keys still yields a complete object.
-        val storedSettings = GnssCourseFilterSettings(
+        return GnssCourseFilterSettings(
             normalMinSpeedKmh = preferences.getFloat(
                 KEY_NORMAL_MIN_SPEED_KMH,
                 defaults.normalMinSpeedKmh
@@ -64,15 +125,6 @@
                 defaults.slowMinDisplacementMeters
             )
         )
-
-        // Validation covers the combined object, and failure returns the full default set rather
-        // than repairing single fields. For example, a stored slow floor of 2.0 beside an absent
-        // normal floor (default 1.5) breaks the ordering rule, so every stored value is ignored.
-        return if (GnssCourseFilterSettings.isValid(storedSettings)) {
-            storedSettings
-        } else {
-            defaults
-        }
     }
 
     @Synchronized
